The points screen fails to load whenever the response carries "validationErrors" as an empty JSON array instead of an object. That is a common way for a server to encode "no errors". Gson then rejects the whole response. An empty array should be accepted just like an empty object.

`ValidationErrorsBean` has no fields, and Gson binds it as a plain object. When the JSON holds `{}` under "validationErrors", or any object, Gson builds an empty bean and skips the unknown keys. When the server sends `[]`, which is how many backends serialise an empty error collection, Gson's reflective adapter fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That surfaces as a JsonSyntaxException. The response is probably parsed by Retrofit's Gson converter for `getUserPoints`, so `MyPointsFragment.onResponse` never runs and the points are lost, even though oData was perfectly valid. `objectFromData` on `ValidationErrorsBean` fails the same way for `[]`.

The bean carries no error details, so an array and an object mean the same thing to it: the value was present. I put a small `JsonDeserializer` on the class itself through `@JsonAdapter`. Annotating only the `validationErrors` field would also be possible, but the class-level annotation covers both the wrapper's field and the bean's own `objectFromData`. It also needs no change to how callers build their Gson instances. `@JsonAdapter` accepting a `JsonDeserializer` needs Gson 2.7 or later, which the project probably already uses. The nested deserializer is static with an implicit no-arg constructor, so Gson can instantiate it.

For anything other than an object or array, such as a bare string, I throw JsonSyntaxException. A JSON primitive failed before as well, so callers see the same exception type as today. A JSON null never reaches the deserializer because the annotation's adapter is null-safe, so `getValidationErrors` still returns null for it. Malformed JSON still throws JsonSyntaxException while the tree is parsed. The comment on the class needs updating, since "whether the object was present" would no longer be accurate.

Take a response with oData points "120" and `"validationErrors":[]`. Today it throws and nothing is shown. With the deserializer it yields a non-null empty bean, and `getOData().getPoints()` returns "120". A response with `"validationErrors":{}` gives an empty bean both before and after. A test should pin down `[]`, `{}`, `null` and `"x"` for the field. It should also cover `ValidationErrorsBean.objectFromData("[]")`.

@@ -6,6 +6,13 @@
 package com.briterix.foi.Models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 public class UserPointsModel {
 
@@ -96,11 +103,23 @@
     }
 
     /**
-     * Fieldless, so parsing keeps no error details, only whether the object was present.
+     * Fieldless, so parsing keeps no error details, only whether the value was present. An empty
+     * JSON array is read the same as an empty object.
      */
+    @JsonAdapter(ValidationErrorsBean.Deserializer.class)
     public static class ValidationErrorsBean {
         public static ValidationErrorsBean objectFromData(String str) {
             return new Gson().fromJson(str,ValidationErrorsBean.class);
         }
+
+        static class Deserializer implements JsonDeserializer<ValidationErrorsBean> {
+            @Override
+            public ValidationErrorsBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonObject() || json.isJsonArray()) {
+                    return new ValidationErrorsBean();
+                }
+                throw new JsonSyntaxException("Expected an object or array for validationErrors but was " + json);
+            }
+        }
     }
 }
